The debug HUD lists only the stream's path and decoder, so someone looking at a black or frozen player cannot tell whether it is playing, paused, suspended or idle, nor where it stands. It should also show the playback state and current position.

Today showMediaInfo clears the HUD table and fills it with two rows: the path, and a decoder row reading MediaCodec or software. Neither row says what the player is doing. A paused view and a playing one with the same path and decoder give the same table, which is little help when the question is why the picture does not move.

The view already holds both missing facts in its state and position fields, so I only have to print them through the same addInfoRow calls. State is an int, and a bare number in the HUD would send the reader back to the source, so a small private helper turns it into a word. I could build that word from isPlaying, isPaused and isSuspended, but a switch over the constants keeps the mapping in one place. Position I print as the plain number the field holds; formatting it as a clock time would mean assuming its unit here.

Take a view with path "a", software decoding, paused at position 5000. At present the table reads path a, decoder software. With the change it reads path a, decoder software, state paused, position 5000. If the same view is suspended instead, only the third row differs and says suspended. Stopped and released views have no state value of their own, so both read idle, and the helper carries a comment saying so.

The new rows go after the existing ones, so path and decoder keep their order and text. toggleHudInfo goes through showMediaInfo, and a fragment opens the HUD with onHudClick, so they should show the extra rows too. The table is a snapshot: it does not follow later changes until it is shown again, and the method's comment should say that. A test should pin down the four rows in order, one label for each state, and that a second call after a seek shows the new position without stacking rows.

@@ -295,7 +295,7 @@
         this.hudView = hudView;
     }
 
-    /** Shows the stream's path and decoder in the debug HUD. */
+    /** Shows the stream's path, decoder, state and position in the debug HUD, as of this call. */
     public void showMediaInfo() {
         // Without a HUD table there is nowhere to draw. Old rows are removed first so repeated
         // calls do not stack them, and a null path shows as the text null.
@@ -306,6 +306,23 @@
         TableLayoutBinder binder = new TableLayoutBinder(getContext(), hudView);
         binder.addInfoRow("path", String.valueOf(path));
         binder.addInfoRow("decoder", mediaCodecEnabled ? "MediaCodec" : "software");
+        binder.addInfoRow("state", stateLabel());
+        binder.addInfoRow("position", String.valueOf(position));
+    }
+
+    /** The playback state as the debug HUD words it. */
+    private String stateLabel() {
+        switch (state) {
+            case STATE_PLAYING:
+                return "playing";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_SUSPENDED:
+                return "suspended";
+            default:
+                // Stopped and released views are idle too; they have no state of their own.
+                return "idle";
+        }
     }
 
     public void toggleHudInfo() {
